The help and about texts are built while the class loads, and every piece of that work assumes the game loop already holds the running MainMidlet. If the screens touch these texts too early, or the loop holds some other midlet, loading fails with a bare NullPointerException or ClassCastException. Neither says what went wrong. After that the class stays unusable, so the first failure is the only clue. Loading should instead fail with a message that names the missing piece. When the midlet is the wrong type, the message should name the class actually found. When setup is correct, the texts must come out exactly as they do today.

Today both public strings and the static block call GameLoop.getInstance().getMidlet() again and again. Each call is cast to MainMidlet on the spot and then used for isRotateSupported, getAppProperty or getSupportContact. All of this runs during class initialization. The first use of HelpText.controlsHelp or HelpText.aboutText from the menu and help screens triggers it. The header comment already states the precondition: the loop must return a MainMidlet before HelpText is first used. Nothing checks that precondition, though. A violation shows up as whatever the first failing expression happens to throw.

Take the case where the loop exists but has no midlet yet. The first expression evaluated is the isRotateSupported call inside controlsHelp, and it throws a NullPointerException with no message. If the loop holds a different midlet class, the same spot throws a ClassCastException. Depending on the VM, that message may say nothing useful. If GameLoop.getInstance() itself returns null, the NullPointerException comes from the getMidlet call instead. In every case the VM wraps the exception as a failed class initialization. Later accesses to HelpText then probably fail with a class-not-found style error that carries no cause. The first exception is all anyone gets, and right now it carries no information.

I want one place that fetches the midlet and checks it. I'll add a private static helper, midlet(), that separates the three failure cases. If GameLoop.getInstance() returns null, it throws an IllegalStateException saying HelpText was used before GameLoop was created. If getMidlet() returns null, the message says the GameLoop has no midlet yet. If the object is not a MainMidlet, the message names its runtime class through getClass().getName(). Otherwise the helper returns the cast MainMidlet. Every call site in the two fields and in the static block then goes through midlet(), so the checks apply to all of them. The site that runs first is the one that reports.

I hold the midlet as an Object before the instanceof test. That way the helper does not depend on the declared return type of getMidlet(), which is probably the platform MIDlet type. IllegalStateException fits because nothing is wrong with an argument here; the program is in the wrong state when the class is touched. It belongs to the MIDP java.lang set, so it needs no import. Class.getName() is also available on the platform.

I considered two alternatives and rejected both. One is to catch the failure inside the initializers and fall back to placeholder texts. That would hide a startup-order bug behind a help screen with missing sections and wrong version lines, and it would change the texts callers get. The other is to store the midlet once in a static final field. That leans on field declaration order, and it would be a separate change from better error reporting. Calling the helper at each site keeps the evaluation order and the calls exactly as they are now. Each site just adds the checks.

Properties missing from the descriptor are a different matter. getAppProperty returning null still appends the text "null", as the existing field comment describes. That behaviour is deliberate and stays, so the comment remains true. The static block's comment about exceptions during initialization also stays true: midlet() can throw there as well. The header comment does need new wording. It should say the fields and the block fetch the midlet through midlet(), and that a violated precondition now ends in a descriptive IllegalStateException.

Here are two examples. Suppose the loop returns null from getMidlet(). Today initialization dies with a plain NullPointerException at the rotate check. After the change it dies with an IllegalStateException reading "HelpText used before GameLoop has a midlet". Now suppose the loop holds a MainMidlet whose isRotateSupported() returns true. Both today and after the change, controlsHelp contains the "$Xoay màn hình" section between the toggle section and "$Chuyển bài". The aboutText is byte for byte the same, because the same methods are called on the same object in the same order.

A test should first put a MainMidlet in GameLoop and check that both strings equal the current output, with rotate support on and off. Then it should set the midlet to null, and separately to another MIDlet subclass. In each case, accessing HelpText.controlsHelp should fail with an initialization error whose cause is the IllegalStateException with the expected message. Each of these cases needs a fresh class loader or a separate VM run, because a failed initializer cannot be retried.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and about texts once, while the class is initialized, from the running
- * MainMidlet. Both static fields and the static block cast GameLoop.getInstance().getMidlet() to
- * MainMidlet, so that call must already return one before HelpText is first used. Each section is
+ * MainMidlet. Both static fields and the static block fetch it through midlet(), so
+ * GameLoop.getInstance().getMidlet() must already return one before HelpText is first used; if it
+ * does not, midlet() fails with an IllegalStateException saying what is missing. Each section is
  * a '$'-prefixed title line followed by its text, and sections are separated by a line holding a
  * single space.
  */
@@ -11,6 +12,25 @@
 import com.talsavel.mnews.MainMidlet;
 
 public final class HelpText {
+	/**
+	 * Returns the running MainMidlet, or fails with a message that says what is missing instead of
+	 * a bare NullPointerException or ClassCastException from the initializers below.
+	 */
+	private static MainMidlet midlet() {
+		GameLoop loop = GameLoop.getInstance();
+		if (loop == null) {
+			throw new IllegalStateException("HelpText used before GameLoop was created");
+		}
+		Object midlet = loop.getMidlet();
+		if (midlet == null) {
+			throw new IllegalStateException("HelpText used before GameLoop has a midlet");
+		}
+		if (!(midlet instanceof MainMidlet)) {
+			throw new IllegalStateException("HelpText needs a MainMidlet but GameLoop holds " + midlet.getClass().getName());
+		}
+		return (MainMidlet)midlet;
+	}
+	
 	/**
 	 * The rotate section is added only when isRotateSupported() is true; otherwise an empty string
 	 * is appended, and the next title directly follows the preceding blank line.
@@ -22,7 +42,7 @@
 		.append("\n" + "Ấn OK hoặc phím số tắt tương ứng")
 		.append("\n \n" + "$Ẩn/hiện tiêu đề")
 		.append("\n" + "Ẩn phím *")
-		.append("\n \n" + (!((MainMidlet)GameLoop.getInstance().getMidlet()).isRotateSupported() ? "" : "$Xoay màn hình\n" + "Ấn phím #\n \n"))
+		.append("\n \n" + (!midlet().isRotateSupported() ? "" : "$Xoay màn hình\n" + "Ấn phím #\n \n"))
 		.append("$Chuyển bài")
 		.append("\n" + "Trong màn hình đọc tin ấn phím trái/phải để xem tin trước/sau")
 		.toString();
@@ -32,14 +52,14 @@
 	 * null, which StringBuffer appends as the text "null".
 	 */
 	public static final String aboutText = new StringBuffer()
-		.append("$").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Name"))
-		.append("\n").append("$Version ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Version"))
+		.append("$").append(midlet().getAppProperty("MIDlet-Name"))
+		.append("\n").append("$Version ").append(midlet().getAppProperty("MIDlet-Version"))
 		.append("\n \n").append("Bản quyền cung cấp dịch vụ của Northwind")
-		.append("\n \n").append("Nội dung được tổng hợp bởi ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("Channel-source"))
+		.append("\n \n").append("Nội dung được tổng hợp bởi ").append(midlet().getAppProperty("Channel-source"))
 		.append("\n \n").append("Ứng dụng được phát triển bởi Acme Soft")
-		.append("\n \n").append("Khi sử dụng ứng dụng này, bạn đã đồng ý với những quy định ghi tại ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("Channel-tos"))
+		.append("\n \n").append("Khi sử dụng ứng dụng này, bạn đã đồng ý với những quy định ghi tại ").append(midlet().getAppProperty("Channel-tos"))
 		.append("\n \n").append("$Hỗ trợ khách hàng")
-		.append("\n" + "").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getSupportContact())
+		.append("\n" + "").append(midlet().getSupportContact())
 		.toString();
 	
 	static {
@@ -51,7 +71,7 @@
 			.append("\n" + "Use OK key or Select softkey")
 			.append("\n \n" + "$Toggle full screen mode")
 			.append("\n" + "Use * key")
-			.append("\n \n" + (((MainMidlet)GameLoop.getInstance().getMidlet()).isRotateSupported() ? "" : "$Rotate\nUse # key\n \n"))
+			.append("\n \n" + (midlet().isRotateSupported() ? "" : "$Rotate\nUse # key\n \n"))
 			.append("$Go to next/previous news")
 			.append("\n" + "Use Left/Right key to go to Next/Previous news while reading a news")
 			.toString();
@@ -59,14 +79,14 @@
 		// These midlet calls still run during class initialization, so an exception here stops
 		// HelpText from loading, even though nothing built here is kept.
 		new StringBuffer()
-			.append("$").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Name"))
-			.append("\n").append("$Version ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("MIDlet-Version"))
+			.append("$").append(midlet().getAppProperty("MIDlet-Name"))
+			.append("\n").append("$Version ").append(midlet().getAppProperty("MIDlet-Version"))
 			.append("\n \n").append("Application is developed by Acme Soft")
 			.append("\n \n").append("Graphic, design, logo and trademark are property of Acme Soft")
-			.append("\n \n").append("Content provided by Contoso ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("Channel-source"))
-			.append("\n \n").append("By using this application you must agree to terms of service written at ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getAppProperty("Channel-tos"))
+			.append("\n \n").append("Content provided by Contoso ").append(midlet().getAppProperty("Channel-source"))
+			.append("\n \n").append("By using this application you must agree to terms of service written at ").append(midlet().getAppProperty("Channel-tos"))
 			.append("\n \n").append("$Customer support")
-			.append("\n" + "Email to: ").append(((MainMidlet)GameLoop.getInstance().getMidlet()).getSupportContact())
+			.append("\n" + "Email to: ").append(midlet().getSupportContact())
 			.toString();
 	}
 }
